Visitor details for a catalogue go wrong once more than one showcase is involved. The live flag and the last open time reflect whichever showcase reported most recently, so someone still browsing one showcase appears offline when another reports no presence, and the last open time can move backwards. Showcase ids passed in a later request for the same catalogue and visitor are also ignored. We want a visitor live while present in any followed showcase, the newest open time across them, and newly requested showcases followed without registering known ones again or replacing the LiveData already handed out.

The repository promises one CatalogueVisitorData per catalogue and visitor, but what feeds it arrives per showcase. Two fields on that object are scalars for the whole pair, the live flag and the last open timestamp, and both are written straight from whichever snapshot has just arrived. The object therefore ends up describing the last showcase to speak instead of the visitor.

The live flag shows this most clearly. setOnlineVisitor receives the catalogue id, the visitor id and a snapshot, works out isOnline from whether the snapshot has a value, and passes that to setLive. It is never told which showcase the snapshot belongs to, so it cannot tell "left showcase b" from "left altogether". Take a pair followed on showcases "a" and "b", where the node for "a" holds a value and the node for "b" is null. If "a" reports first, setLive gets true and then false, and the visitor ends up offline while still in "a". If "b" reports first, the result is true. The answer depends on delivery order.

The timestamp has the same flaw. In parseVisitorOpenData the last_open_timestamp entry goes directly to setLastOpenTimestamp. If "a" delivers 1.7E12 and "b" then delivers 1.6E12, the pair first shows 1700000000000 and then drops to 1600000000000, although the newest open has not changed.

The third gap is in the three-argument getCatalogueVisitorData. All its work sits behind the check that the map has no entry for the key. A second call with ["a", "b"] after a first call with ["a"] returns the existing LiveData and discards "b" silently. The React module is what passes the showcase list, so a catalogue that gains a showcase while the app is running probably runs into this, and nothing short of a fresh repository instance would then pick it up.

All three come from the same missing thing: the map stores only a LiveData, so there is nowhere to remember anything per showcase. I want the map value to be a small private VisitorEntry holding the LiveData together with the showcase ids already requested, those still waiting for listeners, the ids where the visitor is online, and the last open timestamp by showcase id. A second map beside the first would also work, but the failure paths would then have to remove from both, and a missed removal would leave ids marked as known with no listeners behind them.

I also consider putting the per-showcase state on CatalogueVisitorData itself. That class is what observers read, and this is bookkeeping they have no use for. Keeping it in the repository leaves the model's interface alone and lets setLive and setLastOpenTimestamp go on receiving one finished value each.

For presence, the entry keeps a set of showcase ids. A snapshot with a value adds its id, a null one removes it, and the visitor is live while the set is not empty. In the example above, "a" then "b" gives true and true, and the reverse order gives false and then true. When "a" later goes null the set empties and the flag becomes false. The online listener already has the showcase id in scope as its loop variable, so handing it to setOnlineVisitor is enough.

For the timestamp I keep one value per showcase and publish the maximum. A simple "only accept larger values" rule would be shorter, but it could never come down again if a showcase's own stored value were corrected, whereas recomputing from the latest value of each showcase can. With the two timestamps above the result is 1700000000000 in either order. If a snapshot carries no last_open_timestamp, that branch does not run and the earlier value for the showcase stands. I leave last_open_id as it is: addLastOpenId looks like it accumulates ids instead of overwriting a scalar, though that still has to be checked in the model.

Late showcases need care around the company lookup. Listeners are attached only after App.getSelfCompany succeeds, and a second call can arrive while that is pending. Such a call should add its new ids to the entry and leave attaching to the lookup callback. If the lookup has already succeeded, the call attaches them itself. A companyResolved flag on the entry separates the two cases. Taking the pending ids also clears them, so no id is attached twice whichever path gets there first.

The visitor record listener is per pair, not per showcase, so it must stay in the step that runs once after the lookup. Splitting setupListener into that step and a separate one for pending showcases keeps a later request from registering it again. Within the showcase step the order remains opens, seen products, then online state, and the three methods still take a list of ids, so their loops need no rewriting.

Existing callers keep their contract. The two-argument lookup still only reads and returns null for an unknown pair, which matters because VisitorsDetailActivity uses that form. The three-argument call returns the same LiveData instance for a known pair, and it still returns null if the lookup settles with a null company or a failure before the method returns, because the final return goes through the lookup. Failure still removes the whole entry, including its requested ids, so a retry starts clean.

Some edges remain. A repeated id within one list is now attached once instead of once per occurrence. A null list on a later call is harmless today because the list is never touched, so the entry has to tolerate null as well; as a side effect, a first call with null now follows the visitor record without any showcases. A showcase missing from a later list stays followed, since a shorter list does not clearly mean "stop". A cancelled online listener only logs, so its showcase keeps the last presence it reported; I leave that alone because cancellation is not evidence that the visitor has left.

The sets and the map in the entry are not synchronized. The LiveData is already written with setValue, which requires the main thread, and Firebase delivers its callbacks there by default. The one new exposure is a later three-argument call, which previously only read the map and now alters the entry; whether the React module makes that call on the main thread is worth checking, although the first call already needs it for setValue.

A test should pin down order independence first: deliver presence for "a" and absence for "b" both ways round and expect live to be true, then clear "a" and expect false. The same shape works for the timestamps, with 1700000000000 expected both times. For late requests, it should call with ["a"] and then ["a", "b"], once before and once after the company promise resolves, and check that "b" gets exactly one set of showcase listeners, "a" gets no second set, the visitor record is registered once, and both calls return the same LiveData.

@@ -3,8 +3,10 @@
  * Firebase Realtime Database listeners. The first call of the three-argument
  * getCatalogueVisitorData creates the entry, seeds it with an empty value, resolves the app's own
  * company, and only then attaches listeners for opens, seen products and online state per
- * showcase, plus one on the visitor record. Each listener callback finds the entry again by the
- * same concatenated key, changes the current value in place and sets it back so observers are
+ * showcase, plus one on the visitor record. Later calls for the same pair attach listeners for
+ * showcase ids that were not asked for before. Online state and the last open timestamp are kept
+ * per showcase and combined into one value for the pair. Each listener callback finds the entry
+ * again by the same concatenated key, changes the current value in place and sets it back so observers are
  * notified. Callers read results through the returned LiveData or through getUnreadVisitors.
  */
 package co.lanritra.app.repository.visitors;
@@ -32,9 +34,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdeferred.DoneCallback;
 
@@ -50,7 +55,7 @@
      * Keyed by catalogueId followed directly by showcaseVisitorId with no separator, e.g. "cat1"
      * and "v9" give "cat1v9"; every method rebuilds the key the same way.
      */
-    private HashMap<String, MutableLiveData<CatalogueVisitorData>> map = new HashMap<>();
+    private HashMap<String, VisitorEntry> map = new HashMap<>();
     /**
      * Overwritten each time the company lookup succeeds, just before the listeners are attached.
      */
@@ -69,34 +74,43 @@
 
     public LiveData<CatalogueVisitorData> getCatalogueVisitorData(String catalogueId, String showcaseVisitorId, ArrayList<String> showcases) {
         String keyValue = String.format("%s%s", catalogueId, showcaseVisitorId);
-        // Only the first request for a key starts the lookup and the listeners; later calls return
-        // the same LiveData without registering anything again.
-        if (map.get(keyValue) == null) {
-            MutableLiveData<CatalogueVisitorData> visitorDataLiveData = new MutableLiveData<>();
-            // The entry goes into the map before the asynchronous lookup, so a second call made
-            // while the lookup is pending finds it and does not start another.
-            map.put(keyValue, visitorDataLiveData);
-            // Seeding a non-null value matters because the seen, online and visitor callbacks skip
-            // their update when the current value is null.
-            visitorDataLiveData.setValue(new CatalogueVisitorData());
-            App.getSelfCompany().then(result -> {
-                if (result != null) {
-                    companyId = result.getId();
-                    setupListener(catalogueId, showcaseVisitorId, showcases);
-                } else {
-                    // Removing the entry lets a later call retry from scratch, while a LiveData
-                    // already handed out keeps only the empty seed value.
-                    map.remove(keyValue);
-                }
-            }).fail(e -> {
+        VisitorEntry existing = map.get(keyValue);
+        if (existing != null) {
+            // Later calls return the same LiveData and only add the showcases that are new to the
+            // entry. While the lookup is pending they just wait in the entry, and the lookup
+            // callback attaches them together with the first ones.
+            existing.requestShowcases(showcases);
+            if (existing.companyResolved) {
+                attachPendingShowcases(catalogueId, showcaseVisitorId, existing);
+            }
+            return existing.liveData;
+        }
+
+        VisitorEntry entry = new VisitorEntry();
+        entry.requestShowcases(showcases);
+        // The entry goes into the map before the asynchronous lookup, so a second call made
+        // while the lookup is pending finds it and does not start another.
+        map.put(keyValue, entry);
+        // Seeding a non-null value matters because the seen, online and visitor callbacks skip
+        // their update when the current value is null.
+        entry.liveData.setValue(new CatalogueVisitorData());
+        App.getSelfCompany().then(result -> {
+            if (result != null) {
+                companyId = result.getId();
+                setupListener(catalogueId, showcaseVisitorId, entry);
+            } else {
+                // Removing the entry lets a later call retry from scratch, while a LiveData
+                // already handed out keeps only the empty seed value.
                 map.remove(keyValue);
-                Timber.e(e);
-            });
-        }
+            }
+        }).fail(e -> {
+            map.remove(keyValue);
+            Timber.e(e);
+        });
 
         // This can be null when the lookup has already settled with a null company or a failure
         // before this line runs.
-        return map.get(keyValue);
+        return getCatalogueVisitorData(catalogueId, showcaseVisitorId);
     }
 
     /**
@@ -105,18 +119,29 @@
      */
     public LiveData<CatalogueVisitorData> getCatalogueVisitorData(String catalogueId, String showcaseVisitorId) {
         String keyValue = String.format("%s%s", catalogueId, showcaseVisitorId);
-        return map.get(keyValue);
-    }
-
-    /**
-     * Three of these register one listener per showcase id, and the visitor listener registers a
-     * single one for the pair.
-     */
-    private void setupListener(String catalogueId, String showcaseVisitorId, ArrayList<String> showcases) {
+        VisitorEntry entry = map.get(keyValue);
+        return entry == null ? null : entry.liveData;
+    }
+
+    /**
+     * Runs once for an entry, when its company lookup has succeeded. The visitor listener is
+     * registered only here because there is a single one for the pair.
+     */
+    private void setupListener(String catalogueId, String showcaseVisitorId, VisitorEntry entry) {
+        entry.companyResolved = true;
+        attachPendingShowcases(catalogueId, showcaseVisitorId, entry);
+        setOnVisitorListener(catalogueId, showcaseVisitorId);
+    }
+
+    /**
+     * Registers the three per-showcase listeners for every showcase id that is still waiting in
+     * the entry. Ids attached earlier are not returned again, so this can run any number of times.
+     */
+    private void attachPendingShowcases(String catalogueId, String showcaseVisitorId, VisitorEntry entry) {
+        ArrayList<String> showcases = entry.takePendingShowcases();
         setShowcaseVisitorOpenListener(catalogueId, showcaseVisitorId, showcases);
         setShowcaseVisitorSeenListener(catalogueId, showcaseVisitorId, showcases);
         setOnlineShowcaseVisitorsListener(catalogueId, showcaseVisitorId, showcases);
-        setOnVisitorListener(catalogueId, showcaseVisitorId);
     }
 
     private void setShowcaseVisitorOpenListener(String catalogueId, String showcaseVisitorId, ArrayList<String> showcases) {
@@ -188,7 +213,7 @@
             ValueEventListener eventListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    setOnlineVisitor(catalogueId, showcaseVisitorId, dataSnapshot);
+                    setOnlineVisitor(catalogueId, showcaseVisitorId, id, dataSnapshot);
                 }
 
                 @Override
@@ -227,7 +252,8 @@
         String keyValue = String.format("%s%s", catalogueId, visitorId);
         // Assumes the entry is still in the map; it is only called from listeners attached after
         // the entry was created.
-        CatalogueVisitorData catalogueVisitorData = map.get(keyValue).getValue();
+        VisitorEntry entry = map.get(keyValue);
+        CatalogueVisitorData catalogueVisitorData = entry.liveData.getValue();
         if (catalogueVisitorData == null) {
             catalogueVisitorData = new CatalogueVisitorData();
         }
@@ -247,7 +273,9 @@
             // as an open id whose value is an open record.
             if (openId.equalsIgnoreCase("last_open_timestamp")) {
                 // Gson's Double is narrowed to long, e.g. 1.7E12 becomes 1700000000000.
-                catalogueVisitorData.setLastOpenTimestamp(((Double) e.getValue()).longValue());
+                long timestamp = ((Double) e.getValue()).longValue();
+                // The pair shows the newest open of all its showcases, whichever reported last.
+                catalogueVisitorData.setLastOpenTimestamp(entry.updateLastOpenTimestamp(showcaseId, timestamp));
             } else if (openId.equalsIgnoreCase("last_open_id")) {
                 catalogueVisitorData.addLastOpenId(e.getValue().toString(), true);
             } else {
@@ -258,7 +286,7 @@
         }
 
         // Setting the value notifies observers, and the bus event is posted afterwards.
-        map.get(keyValue).setValue(catalogueVisitorData);
+        entry.liveData.setValue(catalogueVisitorData);
         EventBus.getDefault().post(new ShowcaseVisitorOpenEvent());
     }
 
@@ -307,27 +335,30 @@
 
     private void setProductsSeen(String catalogueId, String showcaseVisitorId, DataSnapshot snapshot) {
         String keyValue = String.format("%s%s", catalogueId, showcaseVisitorId);
-        CatalogueVisitorData catalogueVisitorData = map.get(keyValue).getValue();
+        VisitorEntry entry = map.get(keyValue);
+        CatalogueVisitorData catalogueVisitorData = entry.liveData.getValue();
         // Skipped while the entry has no value; otherwise the child key is added and the value is
         // set again to notify observers.
         if (catalogueVisitorData != null && snapshot.getKey() != null) {
             catalogueVisitorData.addProduct(snapshot.getKey());
-            map.get(keyValue).setValue(catalogueVisitorData);
-        }
-    }
-
-    private void setOnlineVisitor(String catalogueId, String showcaseVisitorId, DataSnapshot snapshot) {
-        // The result depends only on whether a value exists, not on what it contains.
-        Boolean isOnline = false;
-        if (snapshot.getValue() != null) {
-            isOnline = true;
-        }
-
-        String keyValue = String.format("%s%s", catalogueId, showcaseVisitorId);
-        CatalogueVisitorData catalogueVisitorData = map.get(keyValue).getValue();
+            entry.liveData.setValue(catalogueVisitorData);
+        }
+    }
+
+    private void setOnlineVisitor(String catalogueId, String showcaseVisitorId, String showcaseId, DataSnapshot snapshot) {
+        // Presence in this one showcase depends only on whether a value exists, not on what it
+        // contains.
+        boolean isOnlineInShowcase = snapshot.getValue() != null;
+
+        String keyValue = String.format("%s%s", catalogueId, showcaseVisitorId);
+        VisitorEntry entry = map.get(keyValue);
+        // The visitor counts as live while any showcase reports presence, so leaving one showcase
+        // does not hide that another is still open.
+        boolean isOnline = entry.updateOnline(showcaseId, isOnlineInShowcase);
+        CatalogueVisitorData catalogueVisitorData = entry.liveData.getValue();
         if (catalogueVisitorData != null) {
             catalogueVisitorData.setLive(isOnline);
-            map.get(keyValue).setValue(catalogueVisitorData);
+            entry.liveData.setValue(catalogueVisitorData);
         }
     }
 
@@ -345,10 +376,11 @@
         // through a JSON round trip.
         VisitorData visitorData = gson.fromJson(json, VisitorData.class);
 
-        CatalogueVisitorData catalogueVisitorData = map.get(keyValue).getValue();
+        VisitorEntry entry = map.get(keyValue);
+        CatalogueVisitorData catalogueVisitorData = entry.liveData.getValue();
         if (catalogueVisitorData != null) {
             catalogueVisitorData.setVisitorData(visitorData);
-            map.get(keyValue).setValue(catalogueVisitorData);
+            entry.liveData.setValue(catalogueVisitorData);
         }
     }
 
@@ -359,8 +391,9 @@
     public List<UnreadOpensModel> getUnreadVisitors(String catalogueId, String showcaseVisitorId) {
         String keyValue = String.format("%s%s", catalogueId, showcaseVisitorId);
         List<UnreadOpensModel> list = new ArrayList<>();
-        if (map.get(keyValue) != null && map.get(keyValue).getValue() != null) {
-            List<UnreadOpensModel> unreadList = map.get(keyValue).getValue().getUnreadOpenIds(showcaseVisitorId);
+        VisitorEntry entry = map.get(keyValue);
+        if (entry != null && entry.liveData.getValue() != null) {
+            List<UnreadOpensModel> unreadList = entry.liveData.getValue().getUnreadOpenIds(showcaseVisitorId);
             if (unreadList != null) {
                 list = unreadList;
             }
@@ -374,4 +407,82 @@
         // through FirebaseListeners are not touched here.
         ourInstance = null;
     }
+
+    /**
+     * Everything kept for one catalogue and visitor pair: the LiveData handed to callers, and the
+     * state of each showcase that has to be combined before it goes into that LiveData.
+     */
+    private static class VisitorEntry {
+        /**
+         * Created with the entry and never replaced, so observers stay attached when more
+         * showcases are requested.
+         */
+        private final MutableLiveData<CatalogueVisitorData> liveData = new MutableLiveData<>();
+        /**
+         * Every showcase id ever requested for the pair, whether its listeners are attached yet or
+         * not.
+         */
+        private final Set<String> knownShowcases = new HashSet<>();
+        /**
+         * The requested ids whose listeners are not attached yet, in the order they were asked for.
+         */
+        private final ArrayList<String> pendingShowcases = new ArrayList<>();
+        /**
+         * The showcases whose latest online snapshot had a value.
+         */
+        private final Set<String> onlineShowcases = new HashSet<>();
+        /**
+         * The latest last_open_timestamp of each showcase that has reported one.
+         */
+        private final Map<String, Long> lastOpenTimestamps = new HashMap<>();
+        /**
+         * False until the company lookup succeeds; listeners are attached only after that.
+         */
+        private boolean companyResolved = false;
+
+        /**
+         * Queues the ids that were not requested before. Ids missing from the list stay followed.
+         */
+        private void requestShowcases(List<String> showcases) {
+            if (showcases == null) {
+                return;
+            }
+
+            for (String id : showcases) {
+                if (knownShowcases.add(id)) {
+                    pendingShowcases.add(id);
+                }
+            }
+        }
+
+        /**
+         * Returns the waiting ids and empties the queue, so each id is handed out only once.
+         */
+        private ArrayList<String> takePendingShowcases() {
+            ArrayList<String> showcases = new ArrayList<>(pendingShowcases);
+            pendingShowcases.clear();
+            return showcases;
+        }
+
+        /**
+         * Records the presence in one showcase and returns whether the visitor is in any of them.
+         */
+        private boolean updateOnline(String showcaseId, boolean isOnline) {
+            if (isOnline) {
+                onlineShowcases.add(showcaseId);
+            } else {
+                onlineShowcases.remove(showcaseId);
+            }
+
+            return !onlineShowcases.isEmpty();
+        }
+
+        /**
+         * Records the last open of one showcase and returns the newest one of all showcases.
+         */
+        private long updateLastOpenTimestamp(String showcaseId, long timestamp) {
+            lastOpenTimestamps.put(showcaseId, timestamp);
+            return Collections.max(lastOpenTimestamps.values());
+        }
+    }
 }
